The course header column in ScreenContentLambda can only ever show one made-up course. ModuleListHeader always receives the same literal Course with texts such as "String", and a caller has no way to provide another one, so the column is useless on a real course page.

Callers, Java ones included, should be able to ask for the header column of a given Course without having to know which variant number selects it. Creating an instance from a variant number alone must keep working and keep drawing the sample course, and BACK_ICON must stay as it is.

The constructor of ScreenContentLambda takes a single value, `variant`, and `content()` branches on it. For every variant other than 0, the column builds `courseItem` from literals and hands it to ModuleListHeader. Nothing from outside reaches that call, so the column is a preview by construction. Its own comment says that ModuleListHeader always receives the same Course. The layout itself is fine; what is missing is a way in for the data.

The course belongs in the constructor, next to `variant`. An alternative is a parameter on `content()`, but that function also serves variant 0, which draws only an icon, so every caller of the back arrow would face a course argument that means nothing there. It would also change the signature of the composable itself. An instance already stands for one configured piece of content, so holding the course as a property fits how the class works.

The new parameter has to be optional, because code that passes only a variant must go on compiling and drawing the sample. A Kotlin default covers Kotlin callers, but Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. That matters here, since ConfettiDefaults is a Java class that already works with this type through BACK_ICON. The property keeps its name, its type and its `ScreenContentLambda(0)` initializer.

The sample Course moves to the companion object as PLACEHOLDER_COURSE, with the same nine arguments in the same order. I keep them positional, because I would have to check the parameter names of Course before using them. Declaration order matters at this point. Companion properties initialize from top to bottom, and `ScreenContentLambda(0)` now evaluates the default course while BACK_ICON is being created. If the placeholder came after BACK_ICON, the constructor would receive null for a non-null parameter and class initialization would fail. The placeholder therefore goes first, and a comment records the reason so that nobody reorders the two later.

The constructor alone would still force callers to know that any number except 0 selects the column. I add a companion function, `courseHeader(course)`, which fills in the variant itself, and mark it `@JvmStatic` so that Java can call it directly on the class. The number sits in a private constant, because no caller needs it. The `when` in `content()` keeps its meaning: 0 is the arrow and everything else is the column, so callers passing 2 or 7 see no difference.

Two inputs show the effect. `ScreenContentLambda(1)` today gives ModuleListHeader a Course whose first argument is "String" and whose second is "String\nssdfsdfsd"; afterwards it gets a Course with those same values through the default. Now take a Course whose first argument is "Fasting basics". Today there is no call that brings it to the header. Afterwards `ScreenContentLambda.courseHeader(course)` creates a variant 1 instance, and ModuleListHeader receives exactly that object as `item`.

There are a few smaller consequences. The sample is built once, instead of each time the column content runs, which should be harmless as long as Course is not mutated by whoever draws it; that is probably so, but worth a check. Someone can pass variant 0 together with a course, and the course is then simply ignored, which the constructor documentation states. Course now appears in a public constructor, so it has to be public itself, and as a model class it probably is. The comments that call the column a preview or say that its course is always the same literal have to change too.

A test should first read BACK_ICON, because that alone catches a wrong initialization order. A Compose test should then render `courseHeader` with a distinctive course and check that its text appears, probably the title, depending on what ModuleListHeader displays. A second one should render `ScreenContentLambda(1)` and check that the sample text is still there. A small Java call to the one-argument constructor would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Provides composable pieces for the course page, chosen by variant. The column branch stacks a
- * module list header, a faint divider and the modules subheader on the background color. BACK_ICON
+ * module list header, a faint divider and the modules subheader on the background color. The header
+ * describes the course given at construction, or a placeholder when none is given. BACK_ICON
  * is a shared variant-0 instance.
  */
 package app.coursepage
@@ -21,11 +22,18 @@
 import divider.LineDivider
 import fasteasy.dailyburn.fastingtracker.R
 
-class ScreenContentLambda(
+/**
+ * One piece of course page content.
+ *
+ * @param variant 0 for the back arrow, any other value for the course header column.
+ * @param course the course that the header column describes; variant 0 ignores it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     private val variant: Int,
+    private val course: Course = PLACEHOLDER_COURSE,
 ) {
 
-    // Variant 0 draws the back arrow, any other variant the course header preview.
+    // Variant 0 draws the back arrow, any other variant the header column for the course.
     @Composable
     fun content() {
         when (variant) {
@@ -39,11 +47,8 @@
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // ModuleListHeader always receives this same literal Course, with a two-line
-                // second text, numeric values of 1 and an empty map.
-                val courseItem = Course("String", "String\nssdfsdfsd", 1L, "String", "String", 1, null, emptyMap(), false)
                 ModuleListHeader(
-                    item = courseItem,
+                    item = course,
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
                 // Inset 16.dp from the start, with 1 as the second argument and the primary color
@@ -62,9 +67,33 @@
 
     companion object {
 
+        // Any value other than 0 selects the course header column.
+        private const val COURSE_HEADER_VARIANT = 1
+
+        // Sample course with a two-line second text, numeric values of 1 and an empty map.
+        // Must stay above BACK_ICON, whose creation reads it as the constructor default.
+        private val PLACEHOLDER_COURSE = Course(
+            "String",
+            "String\nssdfsdfsd",
+            1L,
+            "String",
+            "String",
+            1,
+            null,
+            emptyMap(),
+            false,
+        )
+
         /**
          * Only variant 0 has a shared instance; other variants need a new ScreenContentLambda.
          */
         val BACK_ICON = ScreenContentLambda(0)
+
+        /**
+         * Creates the header column that describes [course].
+         */
+        @JvmStatic
+        fun courseHeader(course: Course): ScreenContentLambda =
+            ScreenContentLambda(COURSE_HEADER_VARIANT, course)
     }
 }
